The Compare Data dialog header can crash. When the compare rules accept a reference/comparison pair, the header code assumes both objects are Teradata catalog tables. Any other table implementation, or any object that is not a table at all, throws a ClassCastException and the dialog cannot be built. The header should never fail for a pair the rules accept. A pair of tables of any kind should get the detailed message with both schemas and profiles. Anything else should fall back to the generic message the panel already produces. Teradata tables should read exactly as they do today.

`createHeaderMessage` builds the text for the dialog's message area. It has two branches. When `CompareRules.compareOK(this.referenceObject, this.comparisonObject)` is true, it casts both objects to `TeradataCatalogTable` and formats `Messages.CompareDataPanel_7`. That message takes seven arguments, including the comparison table's schema name from `getSchema().getName()`. Otherwise it formats `Messages.CompareDataPanel_10` with a schema prefix. The prefix is only filled in when the comparison object is a `Table`.

The weak spot is the first branch. The casts are correct only if `compareOK` returns true exclusively for `TeradataCatalogTable` instances. The comment above the casts admits as much, but nothing in this method enforces it. `compareOK` belongs to the compare rules, not to this panel. The rules probably decide whether two objects can be compared at all, not which catalog class implements them. If they accept two tables of another implementation, or any pair where one side is not a table, the header throws. The panel is built from the dialog's constructor path, so the failure surfaces while the dialog opens.

The first branch needs nothing specific to Teradata. It calls only `getName()` and `getSchema().getName()`, and the DTP `Table` interface declares both. `Table` is already imported and already used in the `else` branch. I will make the detailed branch depend on `Table`. Its condition becomes `compareOK` together with `referenceObject instanceof Table` and `comparisonObject instanceof Table`, and the casts target `Table`. Once the check guards the casts, they cannot fail. Any pair that passes the rules but fails the type test drops into the generic branch. That branch already copes with non-tables by leaving the schema prefix empty.

I also considered keeping the `TeradataCatalogTable` casts and wrapping them in `instanceof TeradataCatalogTable` checks. That would stop the crash. But it would still give every other vendor's tables the generic message, even though the detailed message is perfectly computable for them. It would also keep a vendor class in code that does not need it. Catching the ClassCastException would be worse, because it hides the type decision instead of stating it.

The Teradata case must stay unchanged. `TeradataCatalogTable` is a catalog table and probably extends the DTP persistent table implementation, which implements `Table`. That still has to be checked, because it decides whether Teradata pairs keep the detailed message. If it holds, a Teradata pair passes both `instanceof` tests. It then reaches the same `getName()` and `getSchema().getName()` calls through the interface. The format call and its argument order stay as they are, so the header text is identical. With the casts gone, the `TeradataCatalogTable` import is unused, so I drop it.

Take a reference table `ORDERS` and a comparison table `ORDERS` in schema `SALES` under profile `TARGET`. Both are Teradata catalog tables that the rules accept. Today the first branch produces `CompareDataPanel_7` with arguments objectType, fromSchemaName, "ORDERS", fromProfileName, "SALES", "ORDERS", "TARGET". After the change the same seven values are produced in the same order.

Now take a pair of accepted tables from another catalog implementation that implements `Table` but is not a `TeradataCatalogTable`. Today the cast on `this.comparisonObject` throws ClassCastException before any message exists. After the change both objects pass the `instanceof` tests and get the detailed message with the real schema name. Take instead a pair the rules accept where the comparison object is not a `Table`. Today this also throws. Afterwards it goes to the `else` branch. `schemaName` stays empty there and the generic message names the object without a prefix, as that branch already does for non-tables.

The existing comments have to follow the code. The note above the casts says they only succeed for Teradata tables. That becomes false, so I replace it with a statement of what the guard now ensures. I also extend the comment at the top of the `else` branch to say it now covers accepted pairs that are not both tables. The method Javadoc calls the message "somewhat-generic" without mentioning the two forms. I expand it to say when each form is used, since that choice is exactly what this change settles.

The `else` branch itself does not change. It still reads `this.referenceObject.getName()`, `this.toProfile.getName()` and the comparison object's name, with the same non-null expectations its comment already states. The `headerLabel` initialisation and the "both branches overwrite this value" remark also stay true. The constructor and `createTabArea` are untouched, so the dialog still builds the panel exactly as before.

A test should pin down three cases. First, two accepted Teradata tables produce the `CompareDataPanel_7` text with the comparison schema and profile in place. Second, two accepted tables of a different `Table` implementation produce the same detailed form instead of throwing. Third, an accepted pair where one side is not a `Table` produces the `CompareDataPanel_10` text with an empty schema prefix, and no exception escapes `createHeaderMessage`.

@@ -1,7 +1,6 @@
 package com.pribedex.datatools.dtp.copycompare.dialogs;
 
 import com.pribedex.datatools.dtp.catalog.CatalogUtils;
-import com.pribedex.datatools.dtp.catalog.TeradataCatalogTable;
 import com.pribedex.datatools.dtp.copycompare.CompareRules;
 
 import java.text.MessageFormat;
@@ -99,6 +98,11 @@
 	/**
 	 * Creates a somewhat-generic message for the message area
 	 * based on the object which has been selected.
+	 * <p>
+	 * When the compare rules accept the pair and both objects are tables
+	 * (of any catalog implementation), the detailed message naming both
+	 * schemas and profiles is produced. Every other pair falls back to the
+	 * generic message, so this method never fails on the object types.
 	 */
 	public String createHeaderMessage() {
         
@@ -108,11 +112,14 @@
         // ------------------------
         // GENERATE THE HEADER MESSAGE
 		// ------------------------
-        if (CompareRules.compareOK(this.referenceObject, this.comparisonObject) ) {
-            // These casts succeed only if compareOK returns true for TeradataCatalogTable objects
-            // alone; any other type throws ClassCastException.
-            TeradataCatalogTable compareWithTable = (TeradataCatalogTable) this.comparisonObject;
-            TeradataCatalogTable referenceTable = (TeradataCatalogTable) this.referenceObject;
+        if (CompareRules.compareOK(this.referenceObject, this.comparisonObject)
+        		&& this.referenceObject instanceof Table
+        		&& this.comparisonObject instanceof Table) {
+            // Both objects are known to be tables here, so these casts cannot fail. Only the
+            // Table interface is needed for the names, so every table implementation accepted
+            // by the compare rules gets the detailed message, not just Teradata catalog tables.
+            Table compareWithTable = (Table) this.comparisonObject;
+            Table referenceTable = (Table) this.referenceObject;
             
             headerLabel = MessageFormat.format(Messages.CompareDataPanel_7,
 					this.objectType.toString(), this.fromSchemaName, referenceTable.getName(),
@@ -120,6 +127,9 @@
 					this.toProfile.getName());
         }
         else {
+            // This branch also handles pairs the compare rules accept where either object is
+            // not a Table; they get this generic message instead of a ClassCastException.
+            //
             // The schema prefix keeps its trailing dot, so schema S and object T produce "S."
             // followed by "T". For objects other than a Table the prefix stays empty and the name
             // appears bare.
